The scheduler declares a `paused` setting, but nothing honours it. The only way to stop new work is to stop the whole process. When a destination needs maintenance, operators need to hold back queued work while running tasks finish normally. Cancellations and finished tasks should still be retired during a pause.

The pause should:
- be either open-ended or timed, ending by itself after a given number of seconds;
- be resumable on demand;
- show in the status summary, including how long it has lasted and when a timed pause ends;
- appear in the idle progress message, so that a paused scheduler is not mistaken for one with nothing to do.

Each pass of run() walks activeQueue twice under the activeQueue and historyList locks. The first walk counts SR and DR tasks. The second walk decides what to do with each task by its code. In that switch, SQ starts the task thread when the source limit allows, DQ flips the task to STATE_RUNNING when the destination limit allows, and PQ is released unconditionally. The class has a static `paused` flag, but the SQ, DQ and PQ branches never look at it. The only gates are the licence result, the IngestService check and the two limits. So today there is no way to hold queued work short of killing the process.

I want one switch that holds queued work at all three release points. It must leave everything else in the loop alone. Retirement of SF, DF, PF, PC and C tasks has to keep running. If it did not, a pause would also freeze history and stop cancelled tasks from being saved. That matters because cancelRun marks a queued task cancelled and relies on the scheduler to retire it, as SF for a queued source task. A pause that blocked retirement would leave such tasks sitting in the queue.

The existing field is static, so I keep it static and make it volatile. It is written from whatever thread calls the control methods and read by the scheduler thread. I add two companion fields:
- `pausedSinceMs` records when the pause began, so the summary can report its length.
- `pausedUntilMs` is the end time of a timed pause, with 0 meaning open-ended.

The control surface is three static synchronized methods:
- pauseScheduling(durationSec) takes a duration, where zero or less means until resumed.
- resumeScheduling() clears the pause and reports whether there was one to clear.
- isPaused() is the single place where a timed pause is checked for expiry.

Putting expiry inside isPaused means no timer thread is needed. The scheduler calls it every pass, and the status summary calls it too, so both see the same answer.

I considered letting run() read the `paused` field directly in each case of the switch. That would make a single pass inconsistent if the flag changed halfway through the queue walk: some SQ tasks would start and later ones would not. Instead, run() takes one snapshot, `hold = isPaused()`, just before it takes the activeQueue lock. That value governs the whole pass, including the progress messages afterwards.

In the SQ branch, `if (hold) break;` sits ahead of the limit check. A held task keeps its state and code and is looked at again on the next pass. Take srcTaskLim of 2 with nothing running. Today an SQ task is set running, task.start() is called and srcTaskCnt becomes 1. While paused, the task stays SQ, srcTaskCnt stays 0, and getStatusSummary keeps counting it under queueCount. The DQ branch gets the same early break before its limit check, with the same effect on dstTaskCnt.

PQ currently has the comment that post stages have no limit and are released as soon as they are seen. That stops being true, so the comment is rewritten to say they are released on sight unless the scheduler is paused.

Tasks already in SR or DR are untouched. The first counting walk still counts them, and their threads keep working through their own stages. A task that finishes its source stage during a pause moves to DQ, or through SC, and then waits at the DQ gate. That is exactly the behaviour an operator wants before destination maintenance.

The progress block after the walk currently writes "Idle" for both status and phase whenever the respective counter is 0. During a pause a zero count does not mean idle: there may be dozens of queued tasks. So the message becomes "Paused" when `hold` is set. The code stays "I", because whatever reads ProgressState probably keys on the code, and I do not want to invent a new code that a client might not recognise. When nothing is paused, the text remains "Idle" exactly as before.

getStatusSummary gains three keys:
- `paused` is a boolean.
- `pausedSec` is the elapsed pause in seconds, rounded the same way as the duration figures above it: an elapsed 1499 ms gives 1 and 1500 ms gives 2.
- `pausedUntil` is present only for a timed pause, formatted with DataUtils.formatEpochMillis like srcTime and dstTime.

These are read inside a block synchronized on TaskScheduler.class, the same monitor the static synchronized methods use. Without that, a concurrent resume could zero pausedSinceMs between the check and the subtraction and produce a nonsense duration. Existing keys and their values are untouched, so callers that read the map by key see nothing different.

Here is a worked example of the timed case. Suppose pauseScheduling(300) is called at wall-clock time T. Then pausedSinceMs is T and pausedUntilMs is T + 300000. Any pass of run() before that instant sees hold true and releases nothing. The first isPaused call at or after T + 300000 calls resumeScheduling, which logs the resume and zeroes both times, and that pass schedules normally. If pauseScheduling is called again while already paused, I keep the original start time and only replace the end time, so pausedSec keeps measuring the whole outage. A call with 0 on an existing timed pause turns it into an open-ended one.

A few edge cases need care:
- resumeScheduling on a scheduler that is not paused returns false and logs nothing, so repeated resume requests are harmless.
- isPaused calls resumeScheduling while already holding the class monitor. Java monitors are reentrant, so this cannot deadlock.
- The licence-invalid branch of run() never reaches isPaused. A timed pause may therefore outlive its end time in the fields until someone asks, but the next isPaused call clears it before anything depends on it.
- Submitting during a pause still works. submit() does not consult the flag, so tasks simply queue up.

Because the flag is static, it is shared by every TaskScheduler in the JVM, just like ingestEnabled and the limits already are. A test that pauses must resume in its teardown, or it will leak into other tests that build their own scheduler. The tests that construct a scheduler, submit tasks and call cancelRun or getTaskList do not depend on the flag, so they behave as before as long as nothing leaves it set.

A test should pin down several behaviours:
- A queued SQ task stays queued through a pass while paused and starts on the first pass after resumeScheduling.
- A cancelled queued task is still retired into history while paused.
- A timed pause reports false from isPaused once its end time has passed.
- getStatusSummary reports paused true together with a pausedUntil entry for a timed pause, and paused false with pausedSec 0 after a resume.

The pause and resume log lines use new message codes in the same Info(...) form as the scheduler's other messages, so operators can find them in the log next to the housekeeping status lines.

@@ -40,7 +40,23 @@
      */
     static boolean ingestEnabled = false;
 
-    static boolean paused = false;
+    /**
+     * While set, run() starts no queued source work and releases no queued destination or post
+     * stages; running tasks carry on and finished or cancelled tasks are still retired. Set by
+     * pauseScheduling() and cleared by resumeScheduling() or once pausedUntilMs has passed.
+     */
+    static volatile boolean paused = false;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    static volatile long pausedSinceMs = 0;
+
+    /**
+     * Wall-clock time at which the current pause ends by itself, or 0 for a pause that lasts
+     * until resumeScheduling() is called.
+     */
+    static volatile long pausedUntilMs = 0;
 
     /**
      * Stay -1 until the first housekeeping pass measures them; getStatusSummary reports them
@@ -160,6 +176,42 @@
             }
         }
         return "Task with run id " + runId + " not found";
+    }
+
+    /**
+     * Holds back all queued work from the next pass on. A duration of zero or less pauses until
+     * resumeScheduling() is called; otherwise the pause ends by itself after that many seconds.
+     * Pausing again while paused keeps the original start time and replaces the end time.
+     */
+    public static synchronized void pauseScheduling(long durationSec) {
+        long now = System.currentTimeMillis();
+        if (!paused) pausedSinceMs = now;
+        pausedUntilMs = durationSec > 0 ? now + durationSec * 1000 : 0;
+        paused = true;
+        Log.log(0, "Info(STH090): Scheduling paused" + (pausedUntilMs > 0 ? " for " + durationSec + " sec" : " until resumed"));
+    }
+
+    /**
+     * Ends the current pause; returns false, without logging, when the scheduler was not paused.
+     */
+    public static synchronized boolean resumeScheduling() {
+        if (!paused) return false;
+        paused = false;
+        pausedSinceMs = 0;
+        pausedUntilMs = 0;
+        Log.log(0, "Info(STH091): Scheduling resumed");
+        return true;
+    }
+
+    /**
+     * True while a pause is in force. A timed pause whose end has passed is cleared here, so
+     * run() and status requests get the same answer.
+     */
+    public static synchronized boolean isPaused() {
+        if (paused && pausedUntilMs > 0 && System.currentTimeMillis() >= pausedUntilMs) {
+            resumeScheduling();
+        }
+        return paused;
     }
 
     public ServiceHandle getSession(String key) {
@@ -237,6 +289,13 @@
         ret.put("recUpdatedCount", recUpdated);
         ret.put("diskFreeGB", (int) freeDiskGB);
         ret.put("memFreeMB", (int) freeMemMB);
+        // Read under the class lock so a concurrent resume cannot clear the start time mid-way.
+        synchronized (TaskScheduler.class) {
+            boolean held = isPaused();
+            ret.put("paused", held);
+            ret.put("pausedSec", held ? (System.currentTimeMillis() - pausedSinceMs + 500) / 1000 : 0L);
+            if (held && pausedUntilMs > 0) ret.put("pausedUntil", DataUtils.formatEpochMillis(pausedUntilMs));
+        }
         return ret;
     }
 
@@ -297,6 +356,9 @@
                                 dstTaskLim = ConfigDefaults.DEFAULT_DST_TASK_LIMIT;
                             }
                         }
+                        // Read once so a pause or resume mid-pass cannot release only part of
+                        // the queue; retirement below runs regardless.
+                        boolean hold = isPaused();
                         synchronized (activeQueue) {
                             synchronized (historyList) {
                                 // First pass counts tasks already running on each side, so the
@@ -346,9 +408,10 @@
                                             Log.log(1, "Info(THP242): Finish " + task.getKey() + " (count=" + task.recordCount + " recs)");
                                             break;
                                         case "SQ":
-                                            // A limit of 0 means unlimited; e.g. with limit 2 and
-                                            // two tasks already running, this task stays queued
-                                            // until a later pass.
+                                            // A paused scheduler starts nothing. A limit of 0 means
+                                            // unlimited; e.g. with limit 2 and two tasks already
+                                            // running, this task stays queued until a later pass.
+                                            if (hold) break;
                                             if (!(srcTaskCnt < srcTaskLim || srcTaskLim == 0)) break;
                                             task.setTaskState(TaskState.STATE_RUNNING);
                                             // The only place a task thread is started; from here
@@ -366,6 +429,7 @@
                                         case "SR":
                                             break;
                                         case "DQ":
+                                            if (hold) break;
                                             if (!(dstTaskCnt < dstTaskLim || dstTaskLim == 0)) break;
                                             // The task thread is already alive and polling, so
                                             // setting it running is enough; it picks the stage up
@@ -381,7 +445,8 @@
                                             break;
                                         case "PQ":
                                             // Post stages have no limit and are released as soon
-                                            // as they are seen.
+                                            // as they are seen, unless the scheduler is paused.
+                                            if (hold) break;
                                             task.setTaskState(TaskState.STATE_RUNNING);
                                             break;
                                         default:
@@ -393,12 +458,12 @@
                         // Progress reflects the counts after this pass, including tasks just
                         // started.
                         if (srcTaskCnt == 0) {
-                            ProgressState.setStatus("I", "Idle");
+                            ProgressState.setStatus("I", hold ? "Paused" : "Idle");
                         } else {
                             ProgressState.setStatus("R", null);
                         }
                         if (dstTaskCnt == 0) {
-                            ProgressState.setPhase("I", "Idle");
+                            ProgressState.setPhase("I", hold ? "Paused" : "Idle");
                         } else {
                             ProgressState.setPhase("R", null);
                         }
